When adding a favourite fails, the progress handler only ever receives code 100033. A general network error and a malformed URL send exactly the same code. Neither path hands the failure reason to anyone except the log. Screens that add favourites therefore cannot tell the user whether the request was badly formed or the network failed, and cannot show the reason. Callers should be able to learn, after a failure, which kind it was and its message. The codes that existing handlers already react to must stay exactly as they are.

Today the listener is a single shared instance. Submitting stores the activity and handler, then forwards the request. Each network callback turns into a numbered message on the handler. onProgress sends 100022 and onComplete sends 10044 after storing the response on the activity. Both onError and onMalformedUrl log the text, reset the engine and send 100033. The comment in onError already admits the problem: the exception never reaches the activity, and the two failures look identical to the handler. Whatever distinguished them is logged and then dropped.

The obvious alternatives are both worse. I could give malformed URLs their own progress code. But every activity that adds favourites probably switches on 100033 today, so a new code would silently break its failure handling. I could also pass the exception to the activity. But the only call the listener makes on the activity is setResponse. I should not assume the interface offers anything else, and onMalformedUrl has no exception to pass in any case. So the codes and the activity calls stay as they are.

Instead, the listener records the failure itself, just before it sends 100033. A small public enum describes the kind: NONE, NETWORK_ERROR and MALFORMED_URL. A string holds the reason, which is e.getMessage() in onError and the message argument in onMalformedUrl. Two getters expose them. A handler that receives 100033 can ask the same shared instance why, through getInstance, which every caller already uses. Handlers that ignore the getters behave exactly as before, because every sendProgressMessage call keeps its arguments and its order.

The record must be written before the message is sent. Then, by the time the handler processes 100033, the kind and text already describe that failure. The handler probably runs on the main thread while the callbacks run elsewhere. Putting the message on the handler's queue should order those writes before the handler reads them, so I leave the fields plain like the existing activity and handler fields rather than making them volatile.

The record has to be cleared too, or a stale failure would outlive a later success. Submit resets the kind to NONE and the message to null, alongside replacing the activity and handler. onComplete does the same before it sends 10044. This follows the file's existing rule that one submit at a time owns the instance. A second submit already takes over the handler of a pending request, and it likewise wipes that request's failure record. I will say this in the header comment next to the existing warning, rather than attempt per-request tracking, which the singleton design cannot support.

Take a first example, onMalformedUrl("bad url"). Today the handler gets 100033 and nothing more. Afterwards it still gets 100033, with the same progress value read after resetEngine. getLastFailureKind then returns MALFORMED_URL and getLastFailureMessage returns "bad url".

A second example is onError(new IOException("timeout")). Today it also yields a bare 100033. Afterwards it yields 100033 with NETWORK_ERROR and "timeout". If the exception has no message, the kind is still NETWORK_ERROR and the message is null. The getter's comment states this, so callers fall back to a generic text.

The comment in onError becomes false once the handler can tell the two failures apart, so I rewrite it. It keeps the true part, that the exception is still not given to the activity, and points to the getters. The header comment gains a sentence on the new record and when it is cleared. No caller has to change. The four screens keep calling submitFavoritesResponseSearch with the same arguments, and the runnable that refers to AddFavoritesListener needs no change either.

A test should drive the listener with a mock handler. It should check that onError and onMalformedUrl still produce 100033, now with NETWORK_ERROR or MALFORMED_URL and the matching text. After onComplete, or after a new submit, the kind must be back to NONE with a null message. The recorded values must already be in place when the handler receives 100033.

@@ -3,7 +3,9 @@
  * numbered progress messages on an Android Handler. One lazily created instance holds the activity
  * and the handler set by submitFavoritesResponseSearch, and every callback reads them. Submit must
  * therefore run first, and a second submit replaces the pair used by any request still pending. On
- * success the response is stored on the activity before the completion code 10044 is sent.
+ * success the response is stored on the activity before the completion code 10044 is sent. Before
+ * the failure code 100033 is sent, the kind of failure and its message are recorded on this
+ * instance so the handler can ask for them; a new submit or a success clears that record.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -26,6 +28,15 @@
 
 	private Handler progressHandler;
 
+	/** Kind of failure behind the most recent code 100033, or NONE. */
+	public enum FailureKind {
+		NONE, NETWORK_ERROR, MALFORMED_URL
+	}
+
+	private FailureKind lastFailureKind = FailureKind.NONE;
+
+	private String lastFailureMessage;
+
 
 	private AddFavoritesListener() {
 	}
@@ -42,6 +53,8 @@
 	public void submitFavoritesResponseSearch(int method, AddFavoritesDTO addFavoriteDTO, Handler lclProgressHandler, ExceptionResponseInterface lclActivity) {
 		activity = lclActivity;
 		progressHandler = lclProgressHandler;
+		lastFailureKind = FailureKind.NONE;
+		lastFailureMessage = null;
 		// getInstance() yields this same object, because the private constructor is reached only
 		// through getInstance.
 		BusinessDelegate.submitAddFavorite(method, addFavoriteDTO, getInstance());
@@ -55,16 +68,20 @@
 	@Override
 	public void onError(Exception e) {
 		// Unlike the completion path, this one never gives the exception to the activity. The
-		// handler learns of the failure only from code 100033, which onMalformedUrl also sends, so
-		// the two failures look identical to it.
+		// handler still receives code 100033, as from onMalformedUrl, but can tell the two apart
+		// through getLastFailureKind and read the reason through getLastFailureMessage.
 		TruvenLogger.log(TAG, e.getMessage(), 7);
 		NetworkEngine.getInstance().resetEngine();
+		lastFailureKind = FailureKind.NETWORK_ERROR;
+		lastFailureMessage = e.getMessage();
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 100033);
 	}
 
 	@Override
 	public void onComplete(BaseResponse response) {
 		activity.setResponse(response);
+		lastFailureKind = FailureKind.NONE;
+		lastFailureMessage = null;
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 10044);
 	}
 
@@ -72,6 +89,24 @@
 	public void onMalformedUrl(String message) {
 		TruvenLogger.log(TAG, message, 7);
 		NetworkEngine.getInstance().resetEngine();
+		lastFailureKind = FailureKind.MALFORMED_URL;
+		lastFailureMessage = message;
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 100033);
 	}
+
+	/**
+	 * Returns why the most recent request failed: NETWORK_ERROR after onError, MALFORMED_URL after
+	 * onMalformedUrl, and NONE after a success or a fresh submit.
+	 */
+	public FailureKind getLastFailureKind() {
+		return lastFailureKind;
+	}
+
+	/**
+	 * Returns the message of the most recent failure, or null if there was no failure or it
+	 * carried no message.
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
 }
